Nodes drawn by the plain renderer always have sharp square corners, and there is no way to ask for a softer, rounded box short of writing a whole new renderer. The renderer should take an optional corner radius that rounds the filled and outlined box when painting, with square corners staying the default so existing diagrams look the same. Copies of a plain renderer should keep the radius. A radius too large for the box should still draw a sensible shape, and nonsense values should be rejected. Bounds, hit areas and the saved stream format must not change.

Today `paint` asks `getBoundingBox` for the cached `Rectangle2D.Double` and hands that rectangle straight to `gfx.fill` and then `gfx.draw`, with the style colours or white and black. The outline is therefore always the bounding rectangle itself. No field or parameter influences the shape, so the only way to get rounded corners is to subclass and replace `paint` entirely, including the label drawing underneath.

The natural place for the option is a plain numeric setting on the renderer, next to `cachedBounds` and the label. I want a `cornerRadius` field that defaults to 0 and a getter and setter pair. Zero means square corners, so every renderer built with the no-argument constructor, like the one the example code creates before calling `setGeometry(x, y, 70, 40)`, paints exactly as before.

The important decision is what the radius touches. `getBoundingBox` is used for more than painting: a registry test reads its x coordinate, and `InsetLayout` overrides it and returns `super.getBoundingBox()`, probably as the basis for its own layout. If I turned the cached box into a rounded shape I would have to change its return type, which callers rely on, and I would change what the bounds mean. So the bounding box stays the full rectangle, the cache and `invalidate` stay as they are, and the rounding happens only at paint time. A small private helper takes the cached box and returns a `Shape`: the box itself when the radius is 0 or less, otherwise a `RoundRectangle2D.Double` with the same position and size. `paint` fills and draws that shape with the same colour choices as now. This needs two new imports, `java.awt.Shape` and `java.awt.geom.RoundRectangle2D`.

`RoundRectangle2D` takes arc width and height, which are diameters, not radii, so the helper doubles the radius. It also clamps the arc to the shorter side of the box, because an arc larger than the box gives odd shapes rather than a capsule. For the 70 by 40 box from the example, a radius of 10 gives an arc of 20 on both axes; a radius of 30 would ask for 60, which is clamped to 40, so the short ends become full half circles. Today both inputs paint the same plain 70 by 40 rectangle. I also keep the arc from going below 0, so a box with a negative width or height does not feed a negative arc into the shape.

The setter rejects negative values and NaN with an `IllegalArgumentException`. Writing the test as `!(radius >= 0.0D)` catches both in one comparison. Zero is valid and means square corners. Changing the radius does not need to call `updateView`: the cached bounds do not depend on it and the label placement does not either, so the next paint simply picks up the new value.

Copying is the other place that must know about the field. `copyBase` already copies `context`, the label text and the geometry from another `BasicNodeRenderer`, and the class comment calls that the configuration of a renderer of this kind. The radius belongs with that, so `copyBase` copies it before setting the geometry. Both the copy constructor and `copyFrom` go through `copyBase`, and `InsetLayout` overrides `copyFrom`, probably delegating to the base version, so it should get the radius too; that still has to be checked. A copy made from some other kind of `NodeRenderer` takes only geometry today and keeps the default radius of 0, in line with how label text and configuration are treated there.

The stream format stays untouched. `read` and `write` exchange four doubles and then the label text, and saved data may depend on that exact layout. Adding the radius would break reading older streams and other readers. So the radius is treated like `context` and the style: view configuration that is not streamed. I say so in the class comment, which also has to mention the radius among the things a copy takes, because otherwise it would describe copying incompletely.

Label drawing is unchanged. The text is still placed 2 units inside the label box, one ascent down, so a large radius can let the rounded corner cut close to the text in a small box. That is acceptable for an opt-in visual option, and the label keeps its own box independent of the node outline.

A test should pin down several things. A new renderer reports a radius of 0. Setting 10 and reading it back gives 10, and the bounding box after `setGeometry(x, y, 70, 40)` is still the full 70 by 40 rectangle. Negative values and NaN throw. A copy made through `createCopy` from a renderer with radius 10 reports 10. Painting into an image, as the hierarchy test already does, should leave the corner pixel of a rounded box with the background colour, while with radius 0 that pixel gets the outline colour.

@@ -3,13 +3,17 @@
  * bounds in step. Each geometry change goes through setGeometry, which clears the cached box and
  * asks the label to update, so the next paint rebuilds the box from the new values. A copy of
  * another renderer of this kind takes its configuration, label text and geometry; a copy of any
- * other node renderer takes only geometry. Streams hold four doubles and then the label text.
+ * other node renderer takes only geometry. A copy of another renderer of this kind also takes its
+ * corner radius. Streams hold four doubles and then the label text; the corner radius, like the
+ * configuration, is not streamed.
  */
 package P.M;
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Shape;
 import java.awt.geom.Rectangle2D;
+import java.awt.geom.RoundRectangle2D;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -27,6 +31,10 @@
    * Built by getBoundingBox on first use and reused until invalidate sets it back to null.
    */
   private Rectangle2D.Double cachedBounds;
+  /**
+   * Radius of the rounded corners, in the same units as the geometry; 0 draws square corners.
+   */
+  private double cornerRadius;
 
   public BasicNodeRenderer() {
   }
@@ -52,12 +60,28 @@
     // The configuration object is shared with the source, not duplicated.
     context = other.context;
     label.setText(other.label.getText());
+    cornerRadius = other.cornerRadius;
     // Geometry is set last, so updateView works with the label text that was just copied.
     setGeometry(other.x, other.y, other.width, other.height);
   }
 
   public NodeLabel getLabel() {
     return label;
+  }
+
+  public double getCornerRadius() {
+    return cornerRadius;
+  }
+
+  /**
+   * Sets the corner radius. It only affects painting; the bounding box stays the full rectangle.
+   * A radius larger than half the shorter side is drawn as if it were exactly that.
+   */
+  public void setCornerRadius(double radius) {
+    if (!(radius >= 0.0D)) {
+      throw new IllegalArgumentException("corner radius must be >= 0: " + radius);
+    }
+    this.cornerRadius = radius;
   }
 
   public void setFrame(Rectangle2D frame) {
@@ -105,10 +129,11 @@
    */
   public void paint(Graphics2D gfx) {
     Rectangle2D.Double box = getBoundingBox();
+    Shape outline = getOutline(box);
     gfx.setColor(style != null ? style.fill : Color.WHITE);
-    gfx.fill(box);
+    gfx.fill(outline);
     gfx.setColor(style != null ? style.line : Color.BLACK);
-    gfx.draw(box);
+    gfx.draw(outline);
     if (label.getText() != null) {
       LabelBox where = label.getBox();
       gfx.setFont(label.getFont());
@@ -117,6 +142,19 @@
       gfx.drawString(label.getText(), (float) where.getX() + 2,
         (float) where.getY() + 2 + gfx.getFontMetrics().getAscent());
     }
+  }
+
+  /**
+   * The shape painted for the box: the box itself with square corners, otherwise a rounded
+   * rectangle whose arc is twice the radius, clamped to the shorter side; e.g. radius 10 on a
+   * 70 by 40 box gives an arc of 20, radius 30 gives 40.
+   */
+  private Shape getOutline(Rectangle2D.Double box) {
+    if (cornerRadius <= 0.0D) {
+      return box;
+    }
+    double arc = Math.max(0.0D, Math.min(2.0D * cornerRadius, Math.min(box.width, box.height)));
+    return new RoundRectangle2D.Double(box.x, box.y, box.width, box.height, arc, arc);
   }
 
   /**
